Our reminder notifications only ever show one line of text. A message longer than that is cut off in the shade and cannot be expanded, so players never see the whole reminder. The full message should be readable when the notification is expanded. The sender should also be able to supply, as optional extras, a longer text for the expanded view (`big_message`) and a short summary line under it (`summary`). Existing broadcasts that send only `title` and `message` must keep working, and their messages should simply become expandable. A notification whose texts are all missing should still not be posted.

Today `onReceive` reads three extras: `notification_id`, `title` and `message`. It returns early when both texts are null and turns a single missing text into an empty string. It then hands title and message to `getNotifBuilder`, which calls `setContentTitle` and `setContentText`. No style is ever set on the builder, so the system shows the standard collapsed layout. A content text that does not fit on one line is truncated, and the notification gives the user no way to expand it.

The cause is simply that the builder never gets an expandable style. `NotificationCompat.BigTextStyle` comes from the compat library the file already uses, and it is made for exactly this. When expanded it shows the whole text, and it can add a summary line. Using it needs no new resources and no new imports.

There are two ways to feed the expanded view. I could always reuse `message`, or I could accept a separate, longer text. The sender probably wants a short teaser in the collapsed line and more detail when expanded, so I read an optional `big_message` extra. When it is missing, the expanded text falls back to `message`. That way every existing broadcast gains expansion without the sender changing anything. I also read an optional `summary` extra and pass it to `setSummaryText`. Those two names have to be public, because the sender must put them on the intent.

The early return needs care. A broadcast that carries only `big_message` should not be dropped, so the condition becomes "title, message and big_message all null". If `message` is null but `big_message` is present, the collapsed text takes the expanded text rather than staying blank. Otherwise it still becomes empty, as now. For the callers we have today, which send neither new extra, the condition reduces to the old one: `bigMessage` is always null, so the early return fires exactly when title and message are both null.

I build the style in a small helper rather than inside `onReceive`. It returns null when the expanded text is empty, because an empty big text would add an expandable view with nothing in it. The summary is only set when it is non-null and non-empty. `getNotifBuilder` gains a style parameter and applies it only when it is non-null, in the same way it already treats `resultPendingIntent`. `getNotifBuilder` is private, so changing its signature affects no other class. I leave the title alone in the style: the expanded view already reuses the content title by default.

Example one: `title` is "Daily bonus" and `message` is "Your energy is full, come back and claim today's reward before it expires". Under the present lines the notification shows the title and a truncated first line, and it cannot be expanded. Under the new lines `bigMessage` falls back to that message and the helper returns a style holding it. The collapsed view looks the same as before, and expanding shows the whole sentence.

Example two: `title` is "Daily bonus", `message` is absent and `big_message` is "Three chests are waiting". Under the present lines the notification posts with an empty text line. Under the new lines `message` becomes "Three chests are waiting" for the collapsed view, and the expanded view shows the same text. With only a title and nothing else, both versions post an empty text line. In that case `bigMessage` is "" and no style is attached, so nothing changes there.

The only change a caller sees is that notifications with a non-empty message become expandable, and that broadcasts carrying only `big_message` now post. The id handling, the `PendingIntent`, the channel and the auto-cancel all stay as they are. I also fix the class header and the comment above the null checks, because both describe only title and message.

A Robolectric test should send a broadcast with title and message and assert that the posted notification carries the message in its big text extra. A second case with only `big_message` should assert that a notification is posted whose content text equals it. A third with `summary` should check the summary text. A final case with no texts at all should confirm that nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification when a broadcast built by NotifSender arrives, taking its id,
- * title and message from the intent extras. Tapping the notification brings AppActivity forward
- * and dismisses the notification.
+ * title and message from the intent extras. Optional "big_message" and "summary" extras fill the
+ * expanded view; without them the full message is shown when expanded. Tapping the notification
+ * brings AppActivity forward and dismisses the notification.
  */
 package Notif;
 
@@ -28,14 +29,22 @@
     int id = intent.getIntExtra("notification_id", 0);
     String title = intent.getStringExtra("title");
     String message = intent.getStringExtra("message");
+    // Optional: a longer text for the expanded view and a summary line shown under it.
+    String bigMessage = intent.getStringExtra("big_message");
+    String summary = intent.getStringExtra("summary");
 
-    // Nothing is posted when both texts are missing; a single missing text becomes empty.
-    if (title == null && message == null) return;
+    // Nothing is posted when all texts are missing; a missing title becomes empty, and a missing
+    // message falls back to the expanded text so the collapsed view is not blank.
+    if (title == null && message == null && bigMessage == null) return;
     if (title == null) {
       title = "";
     }
     if (message == null) {
-      message = "";
+      message = bigMessage != null ? bigMessage : "";
+    }
+    // Without a separate expanded text, the full message is shown when expanded.
+    if (bigMessage == null) {
+      bigMessage = message;
     }
 
     Intent resultIntent = new Intent(context, AppActivity.class); // Open main Activity on click on the notification
@@ -48,7 +57,8 @@
     // The channel id comes from the same string resource NotifSender uses when it creates the
     // channel.
     NotificationCompat.Builder builder =
-        getNotifBuilder(context, context.getString(R.string.main_notif_channel_name), title, message, resultPendingIntent);
+        getNotifBuilder(context, context.getString(R.string.main_notif_channel_name), title, message,
+            getBigTextStyle(bigMessage, summary), resultPendingIntent);
 
     final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     // Posting with an id that is already shown replaces that notification.
@@ -56,7 +66,8 @@
     Log.d(TAG, "notif onReceive notif done");
   }
 
-  private static NotificationCompat.Builder getNotifBuilder(Context context, String CHANNEL_ID, String title, String content, PendingIntent resultPendingIntent) {
+  private static NotificationCompat.Builder getNotifBuilder(Context context, String CHANNEL_ID, String title, String content,
+      NotificationCompat.Style style, PendingIntent resultPendingIntent) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     builder.setContentTitle(title);
@@ -68,7 +79,18 @@
 
     // Tapping the notification opens the main Activity
     if (resultPendingIntent != null) builder.setContentIntent(resultPendingIntent);
+    // Lets long texts be read in full when the notification is expanded
+    if (style != null) builder.setStyle(style);
     return builder;
   }
 
+  private static NotificationCompat.BigTextStyle getBigTextStyle(String bigText, String summary) {
+    // An empty expanded text adds nothing over the collapsed view.
+    if (bigText.isEmpty()) return null;
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+    style.bigText(bigText);
+    if (summary != null && !summary.isEmpty()) style.setSummaryText(summary);
+    return style;
+  }
+
 }
